Submitting answers is awkward. The status form and the survey insert and update calls each take twenty answer values strictly by position. A caller that has only a few answers must still pass every slot, with nulls in the gaps, and counting to the right slot is easy to get wrong. One off-by-one sends an answer under the wrong question with no error.

I want these three submissions to also accept answers keyed by their query name, sending only the answers present. The existing positional calls must keep working exactly as they do now.

Three methods in this interface submit answer sets: insertAngelStatusMobile, insertAngelSurvey and updateAngelSurvey. Each declares twenty String parameters, every one annotated with a fixed @Query name. The status call uses s_a1 through s_a20. The survey calls use the zero-padded survey_a01 through survey_a20. The doc comment on the status call already warns that argument order must match and that Retrofit leaves out a query parameter whose value is null. That null rule is the only way today to send fewer than twenty answers: the caller passes null in every slot it does not want.

The weakness is that the binding between an answer and its question lives only in argument position. All twenty parameters have the same type, so the compiler cannot catch a value shifted by one slot. The server would then store it under the neighbouring question. The survey detail screens build the twenty values from separate local variables before calling insertAngelSurvey and updateAngelSurvey, so this risk is real for existing callers.

The interface already uses Retrofit, so its own @QueryMap annotation is the natural fix. A parameter of type Map<String, String> annotated with @QueryMap appends each entry as a query parameter. Each key becomes the parameter name and is URL-encoded like any @Query value. The caller then names every answer explicitly, and absent answers are simply absent from the map.

I considered giving the new forms distinct method names, but overloading is cleaner here. Each new form keeps the same endpoint, the same return type and the same fixed leading parameters. Only the twenty answer slots are replaced by one map. Retrofit builds its service method from the reflected Method, so overloads in one interface are handled independently.

The overloads do not collide with the existing calls, because their arity differs. The status overload takes three arguments against twenty-two. The survey insert overload takes four against twenty-three. The update overload takes six against twenty-five. Every existing positional call, including those that pass null for unanswered slots, still resolves to the original method and builds the same URL.

The new forms keep every fixed parameter their positional twins send. insertAngelStatusMobile still sends s_id and mem_id. insertAngelSurvey still sends survey_q_id, survey_summit_date and users, and still carries neither survey_a_id nor survey_class, matching the existing comment on the insert. updateAngelSurvey still sends survey_a_id first, so the record it changes stays named.

Here is an example for the status call with s_id "7", mem_id "admin1" and answers only to items 1 and 3. The current method needs twenty-two arguments, with "1" in the third position, "2" in the fifth and null everywhere else, and yields /insertAngelStatusMobile.do?s_id=7&mem_id=admin1&s_a1=1&s_a3=2. The new form takes "7", "admin1" and a map holding s_a1 to "1" and s_a3 to "2". Iterated as a LinkedHashMap, it yields the same URL. The fixed parameters come first because they are declared first, and the map entries follow in the map's iteration order.

Null handling is the main edge case to document, because it differs from the positional form. A null @Query argument is silently dropped. A @QueryMap that is itself null, or holds a null key or value, makes Retrofit throw IllegalArgumentException when the request is built. I state this in each new doc comment so that callers leave unanswered items out of the map instead of mapping them to null.

Two smaller pitfalls need a mention. First, keys must be spelled exactly as the server expects: s_a1 without padding for status, survey_a01 with padding for surveys. Second, the map should hold only answer keys. A key such as users in the map would be sent a second time alongside the fixed parameter.

The header comment says that every method other than login and member update puts its arguments in the query string, and that stays true. I extend it with one sentence saying the three answer submissions also accept a map. I also add a pointer to the map form in the status call's comment, next to the warning about argument order. The change needs imports for java.util.Map and retrofit2.http.QueryMap. Nothing about the endpoints, their parameter names or their response types changes, so the server sees nothing new.

A test in the style of the existing login test should build each new call's request().url(). It should then compare that URL with the one the positional form produces for the same answers with nulls in the gaps. The query parameters should be equal and in the same order when a LinkedHashMap is used in ascending key order. A second case should check that a map containing a null value makes request() throw IllegalArgumentException. That pins down the one behavioural difference callers must know about.

@@ -3,18 +3,22 @@
  * endpoint and returns a Call that the caller runs, for example with enqueue, after creating the
  * interface from a Retrofit instance with a Gson converter. Login and member update send
  * form-encoded fields. Every other method puts its arguments in the query string, so those values
- * appear in the request URL. Gson parses each response into the type named in the return value,
- * and a List return type expects a JSON array.
+ * appear in the request URL. The three endpoints that submit up to twenty answers also accept the
+ * answers as a map from query name to value, which sends only the entries present. Gson parses
+ * each response into the type named in the return value, and a List return type expects a JSON
+ * array.
  */
 package com.example.moinuri;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ApiInterface {
     /**
@@ -49,7 +53,8 @@
 
     /**
      * The twenty answer values are bound by position to s_a1 through s_a20, so argument order must
-     * match. Retrofit leaves out a query parameter whose value is null.
+     * match. Retrofit leaves out a query parameter whose value is null. For partial answers the
+     * map-taking form below avoids counting positions.
      */
     @POST("/insertAngelStatusMobile.do")
     Call<StatusVO> insertAngelStatusMobile(@Query("s_id") String s_id, @Query("mem_id") String mem_id, @Query("s_a1") String s_a1, @Query("s_a2") String s_a2
@@ -59,6 +64,18 @@
     , @Query("s_a12") String s_a12, @Query("s_a13") String s_a13, @Query("s_a14") String s_a14
     , @Query("s_a15") String s_a15, @Query("s_a16") String s_a16, @Query("s_a17") String s_a17
     , @Query("s_a18") String s_a18, @Query("s_a19") String s_a19, @Query("s_a20") String s_a20);
+
+    /**
+     * Same request as the positional form above, but the answers come from a map whose keys are
+     * the query names s_a1 through s_a20, so a caller sends only the answers it has and cannot
+     * shift one into the wrong slot. Entries follow s_id and mem_id in the map's iteration order.
+     * Unlike a null Query argument, a null map, key or value makes Retrofit throw
+     * IllegalArgumentException when the request is built, so leave unanswered items out of the
+     * map. The map should hold answer keys only.
+     */
+    @POST("/insertAngelStatusMobile.do")
+    Call<StatusVO> insertAngelStatusMobile(@Query("s_id") String s_id, @Query("mem_id") String mem_id
+    , @QueryMap Map<String, String> answers);
 
     @POST("/selectSurveyMobile.do")
     Call<List<SurveyQVO>> selectSurveyMobile(@Query("userCode") String id);
@@ -84,6 +101,16 @@
             , @Query("survey_a16") String a16, @Query("survey_a17") String a17, @Query("survey_a18") String a18
             , @Query("survey_a19") String a19, @Query("survey_a20") String a20);
 
+    /**
+     * Map-taking form of insertAngelSurvey. The keys are the zero-padded query names survey_a01
+     * through survey_a20; answers missing from the map are not sent. A null map, key or value
+     * makes Retrofit throw IllegalArgumentException when the request is built. The map should
+     * hold answer keys only, since a fixed name such as users would be sent twice.
+     */
+    @POST("/insertAngelSurveyMobile.do")
+    Call<survey_a_data> insertAngelSurvey(@Query("survey_q_id") String survey_q_id, @Query("survey_summit_date") String survey_summit_date, @Query("users") String users
+            , @QueryMap Map<String, String> answers);
+
     @POST("/updateAngelSurveyMobile.do")
     Call<survey_a_data> updateAngelSurvey(@Query("survey_a_id") String survey_a_id, @Query("survey_q_id") String survey_q_id, @Query("survey_summit_date") String survey_summit_date, @Query("users") String users, @Query("survey_class") String survey_class
             , @Query("survey_a01") String a1, @Query("survey_a02") String a2, @Query("survey_a03") String a3
@@ -93,6 +120,16 @@
             , @Query("survey_a13") String a13, @Query("survey_a14") String a14, @Query("survey_a15") String a15
             , @Query("survey_a16") String a16, @Query("survey_a17") String a17, @Query("survey_a18") String a18
             , @Query("survey_a19") String a19, @Query("survey_a20") String a20);
+
+    /**
+     * Map-taking form of updateAngelSurvey. The record is still named by survey_a_id, and the map
+     * holds answer keys survey_a01 through survey_a20 only; keys not in the map are not sent.
+     * A null map, key or value makes Retrofit throw IllegalArgumentException when the request is
+     * built.
+     */
+    @POST("/updateAngelSurveyMobile.do")
+    Call<survey_a_data> updateAngelSurvey(@Query("survey_a_id") String survey_a_id, @Query("survey_q_id") String survey_q_id, @Query("survey_summit_date") String survey_summit_date, @Query("users") String users, @Query("survey_class") String survey_class
+            , @QueryMap Map<String, String> answers);
 
     /**
      * Both the current password (org_pw) and the new one (pw) travel in the form body together
